When a touch on one of the scrolling text fields is cancelled by the system or taken over by a parent, the listener skips its end-of-gesture cleanup. The start position stays stored and the parent is never told it may intercept again. An aborted gesture should leave the same clean state as a finished one.

For kinds 0 and 1 the cleanup sits in a branch that tests only for `MotionEvent.ACTION_UP`. That branch sets `touchListener.element` to `0f` and calls `requestDisallowInterceptTouchEvent(false)` on the parent. Android ends an aborted gesture with `ACTION_CANCEL` and sends no `ACTION_UP` after it, so neither step runs in that case. The listener handles the normal end of a gesture and ignores the abnormal one.

Take a gesture that starts at y=300, which leaves `300f` in the `FloatRef`. If it ends with `ACTION_CANCEL`, the present condition is false, the value stays `300f` and the parent hears nothing. With `ACTION_CANCEL` accepted by the same condition, the value becomes `0f` and the parent is told that it may intercept. If the gesture ends with `ACTION_UP` at y=280, both versions store `0f` and release the parent, so a normal release does not change.

I widen the existing condition instead of adding a separate cancel branch, because both endings need exactly the same two statements and a copy could drift. The test has to change in both kinds, since each has its own cleanup. Kind 2 stays as it is: it forwards every event to `VoiceToTextDialog.onSpeechTouch`, so cancellation is that handler's concern. The class comment names only `ACTION_UP` as resetting the y, so it needs to mention both endings. `CreateRoleActivity` constructs the listener with a new `Ref.FloatRef` and itself, and that call needs no change.

The practical effect is modest. The next `ACTION_DOWN` stores a new y anyway, and the standard `ViewGroup` clears its own disallow flag when a new gesture starts. The gain is a consistent state between gestures, including for a parent that keeps its own record of the request. A test should send down and then cancel for kinds 0 and 1, and check that the stored y is 0, that the parent received `false`, and that `onTouch` still returns false.

@@ -4,7 +4,8 @@
  * and owner. Kinds 0 and 1 pair a Ref.FloatRef, which holds the y of the last ACTION_DOWN, with a
  * binding or activity that supplies the text view. Kind 2 forwards every event to
  * VoiceToTextDialog.onSpeechTouch. ACTION_DOWN must come before the ACTION_MOVE events so that the
- * stored y gives the drag direction, and ACTION_UP resets that y to 0.
+ * stored y gives the drag direction. For kinds 0 and 1, ACTION_UP and ACTION_CANCEL both end the
+ * gesture: either one resets that y to 0 and lets the parent intercept again.
  */
 package unnamed
 
@@ -106,7 +107,11 @@
                                 }
                             }
                         }
-                    } else if (event.action == MotionEvent.ACTION_UP) {
+                    } else if (event.action == MotionEvent.ACTION_UP ||
+                        event.action == MotionEvent.ACTION_CANCEL
+                    ) {
+                        // An aborted gesture ends with ACTION_CANCEL and never delivers ACTION_UP,
+                        // so both endings need the same cleanup.
                         // 释放父ScrollView手势
                         touchListener.element = 0f
                         v.parent.requestDisallowInterceptTouchEvent(false)
@@ -139,7 +144,10 @@
                                 }
                             }
                         }
-                    } else if (event.action == MotionEvent.ACTION_UP) {
+                    } else if (event.action == MotionEvent.ACTION_UP ||
+                        event.action == MotionEvent.ACTION_CANCEL
+                    ) {
+                        // As for kind 0, a cancelled gesture gets the same cleanup as a finished one.
                         // 释放父ScrollView手势
                         touchListener.element = 0f
                         v.parent.requestDisallowInterceptTouchEvent(false)
